The sub screen tests cover only the happy path of each behaviour. The login-then-open-cart setup is written out by hand in one test instead of going through the shared helper. Nothing checks that main leaves its page alone when the sub hands back anything other than OK. Nothing checks that a canceled search leaves the sub's page as it is, or that repeated reloads stay reloads. Nothing checks that the bottom bar comes back when going back from a hidden page. Back navigation is tried with a single step. These cases should be pinned down.

The test class opens the sub screen through a private helper, openCart, which opens main, clicks the cart button, captures the started intent into subIntent and launches it through AppHost. The first test cannot use that helper because it needs to log in between opening main and clicking the cart button, so it repeats the same four steps inline with a login call in the middle. That duplication is small but it means the setup of the cart screen lives in two places. Any change to how the cart is opened would have to be made twice.

I want the helper itself to take an optional login id. openCart with no argument keeps its current meaning and delegates to a new overload that logs in only when the id is not null. The order of steps stays exactly as the first test has it today: openMain, then login, then the cart click. The comment about logging in giving the badge a count moves into the helper, where the login now happens. The first test then opens the cart with openCart("dfs1002") and keeps every assertion it had. I prefer an overload to a boolean flag because the login id is the thing that varies, and the other tests keep calling openCart() unchanged.

The first test checks that main reloads its main URL when it receives RESULT_OK with no data intent. Its comment says main reloads "on an OK result". Nothing checks the converse, and that converse is what keeps main from throwing away its page whenever the sub closes by some route other than the home button. I am adding a test that opens the cart and loads the same "/dispctg/recent.idf" page into main's wvMain. It hands main a RESULT_CANCELED result for subIntent with no data. It then asserts that the last loaded URL on main's web view is still the recent page. Under the present lines nothing would fail if main reloaded on every result code. With the new test, a reload on cancel would turn the last loaded URL into "/main/initMain.idf" and the assertion would catch it.

The in-place test checks the reload button once. It asserts one reload invocation, and the comment says reload counts as a call to reload() and not as loading the URL again. That second half is never actually checked. I add an assertion right after the first reload that the last loaded URL is still "/cart/initCartList.idf". Then I press reload a second time and expect two invocations. That guards against a reload handler that only fires the first time or that falls back to loadUrl. I reword the comment so it says each press is one more reload() call and leaves the loaded URL alone, which is what the lines below it now check.

The same test feeds an OK search result with a param_url back to the sub and expects that URL to load in place. The opposite case is just as important: the user opening the search screen and backing out of it. I open search a second time from rlSearch, capture the intent with next(sub), and hand back RESULT_CANCELED together with a data intent that carries a different param_url ("searchTerm=b"). The loaded URL must stay the "searchTerm=a" page. I deliberately include a param_url on the canceled result. A result with no data at all would pass even if the sub never looked at the result code. With data present, the only thing that can keep the page unchanged is a check on the code.

The bottom bar test shows the bar hiding on the order-sheet URL and coming back on the cart URL. Both transitions are driven by fresh loadUrl calls. A user reaches the cart again more often by pressing back from the order sheet, and that is the path where the bar is easiest to forget. I extend the test: after the cart page is visible, it loads the order sheet again and finishes it, confirms the bar is GONE, and presses back. It then checks that the screen has not started finishing and that the web view is on the cart URL. After finishPage, the bar must be VISIBLE again.

For that back step I rely on the same history behaviour the back-navigation test already uses: pages that have gone through AppHost.finishPage count as history, so back returns to the previous finished page. In the bar test, the order sheet, the cart and the order sheet again are all finished, so one back lands on the cart. The initial cart page that openCart loads is never finished there, but it does not matter, because only one step back is taken.

The back test today finishes the initial cart page, loads and finishes one goods detail page, and presses back twice. The first back returns to the cart and the second closes the screen. With one step of history, a handler that simply jumped to the first page or cleared the history would still pass. I add a third page, the five-hour shop URL that the bottom bar already loads, and finish it. Then I press back three times. After the first back the web view must be on "/goods/goodDetail.idf?goods_no=G1001" and the screen still open. After the second it must be on the cart URL and still open. The third back, with nothing left, closes it.

The comment in the back test talks about "the first back" and "the second back". With three presses that wording becomes false, so I replace it with one that says each back steps one page down the history and only a back with no history left closes the screen. I move the comment to sit above the first press, because it now describes the whole sequence rather than one assertion.

As an example, take the canceled search. Under the present lines the sub's last loaded URL after the OK result is "/search/initSearch.idf?searchTerm=a", and no later step touches it. Under the new lines the same value must survive a RESULT_CANCELED that carries "searchTerm=b". An implementation that read param_url without checking the code would report "searchTerm=b" and fail. The main-side test works the same way: the expected last URL is "/dispctg/recent.idf", and a reload on cancel would yield "/main/initMain.idf".

I considered also checking the result code the sub sets when back closes it. But nothing in this class shows what the sub sets on that path. Asserting on main's reaction to a canceled result pins the behaviour that matters without guessing the sub's exit code. I also considered a double-digit badge case, but this class only reaches the single-digit view, so I leave the badge assertions as they are.

No existing assertion is loosened or removed. The first test keeps its URL, badge, home-button, result-code and reload checks. It only gets its setup from the helper. Every new call uses what the class already calls: openCart, next, url, loaded, shadowOf, AppHost.finishPage, onBackPressed and the view ids already in use. No new imports are needed.

@@ -27,7 +27,15 @@
     private Intent subIntent;
 
     private SubWebViewActivity openCart() {
+        return openCart(null);
+    }
+
+    private SubWebViewActivity openCart(String loginId) {
         main = openMain();
+        // Logging in before the cart opens gives the badge a count to show.
+        if (loginId != null) {
+            login(loginId);
+        }
         main.findViewById(R.id.ivBottomCart).performClick();
         subIntent = next(main);
         return AppHost.launch(subIntent);
@@ -39,12 +47,7 @@
 
     @Test
     public void opensItsUrlWithTheCartCountAndHomeReturnsToMainWhichReloads() {
-        main = openMain();
-        // Logging in before the cart opens gives the badge a count to show.
-        login("dfs1002");
-        main.findViewById(R.id.ivBottomCart).performClick();
-        subIntent = next(main);
-        SubWebViewActivity sub = AppHost.launch(subIntent);
+        SubWebViewActivity sub = openCart("dfs1002");
         assertEquals(url("/cart/initCartList.idf"), loaded(sub));
         TextView single = sub.findViewById(R.id.tvCartNoSingle);
         // Waits until the single-digit badge is visible and shows 3.
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void aResultOtherThanOkLeavesMainOnItsCurrentPage() {
+        openCart();
+        DfsWebView mainWeb = main.findViewById(R.id.wvMain);
+        mainWeb.loadUrl(url("/dispctg/recent.idf"));
+        // Only an OK result makes main reload its main URL; a canceled one leaves the page it is
+        // showing alone.
+        shadowOf(main).receiveResult(subIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(url("/dispctg/recent.idf"), shadowOf(mainWeb).getLastLoadedUrl());
+    }
+
+    @Test
     public void fiveHourShopCartReloadAndSearchResultsActInPlace() {
         SubWebViewActivity sub = openCart();
         // The five-hour shop, cart and reload buttons all act on the sub's own web view.
@@ -71,8 +85,13 @@
         sub.findViewById(R.id.ivBottomCart).performClick();
         assertEquals(url("/cart/initCartList.idf"), loaded(sub));
         sub.findViewById(R.id.ivBottomReload).performClick();
-        // The reload button counts as a call to reload(), not as loading the URL again.
+        // Each press of the reload button counts as one more call to reload() and leaves the
+        // loaded URL as it was, rather than loading the URL again.
         assertEquals(1, shadowOf((DfsWebView) sub.findViewById(R.id.wvSub)).getReloadInvocations());
+        assertEquals(url("/cart/initCartList.idf"), loaded(sub));
+        sub.findViewById(R.id.ivBottomReload).performClick();
+        assertEquals(2, shadowOf((DfsWebView) sub.findViewById(R.id.wvSub)).getReloadInvocations());
+        assertEquals(url("/cart/initCartList.idf"), loaded(sub));
 
         sub.findViewById(R.id.rlSearch).performClick();
         Intent search = next(sub);
@@ -80,6 +99,12 @@
         // A search result fed back to the sub loads its param_url in place instead of opening
         // another screen.
         shadowOf(sub).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("param_url", url("/search/initSearch.idf?searchTerm=a")));
+        assertEquals(url("/search/initSearch.idf?searchTerm=a"), loaded(sub));
+
+        sub.findViewById(R.id.rlSearch).performClick();
+        Intent again = next(sub);
+        // A canceled search leaves the page alone even when it carries a param_url.
+        shadowOf(sub).receiveResult(again, Activity.RESULT_CANCELED, new Intent().putExtra("param_url", url("/search/initSearch.idf?searchTerm=b")));
         assertEquals(url("/search/initSearch.idf?searchTerm=a"), loaded(sub));
     }
 
@@ -98,6 +123,16 @@
         web.loadUrl(url("/cart/initCartList.idf"));
         AppHost.finishPage(web);
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        web.loadUrl(url("/order/orderSheet.idf?cart=1"));
+        AppHost.finishPage(web);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Going back from a hidden page to the cart brings the bar back once that page finishes.
+        sub.onBackPressed();
+        assertFalse(sub.isFinishing());
+        assertEquals(url("/cart/initCartList.idf"), web.getUrl());
+        AppHost.finishPage(web);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -110,10 +145,16 @@
         web.loadUrl(url("/goods/goodDetail.idf?goods_no=G1001"));
         AppHost.finishPage(web);
 
+        web.loadUrl(url("/dispctg/initTimeShop.idf"));
+        AppHost.finishPage(web);
+
+        // Each back steps one page down the history and keeps the screen open; only a back with
+        // no history left closes it.
         sub.onBackPressed();
         assertFalse(sub.isFinishing());
-        // The first back goes to the previous page and keeps the screen open; the second back,
-        // with no history left, closes it.
+        assertEquals(url("/goods/goodDetail.idf?goods_no=G1001"), web.getUrl());
+        sub.onBackPressed();
+        assertFalse(sub.isFinishing());
         assertEquals(url("/cart/initCartList.idf"), web.getUrl());
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
